When a share goes through the VK dialog, the ShareResultListener the caller passed in never hears how it ended. Completion is only broadcast and shown as a toast, while cancel and error are only logged. An image that cannot be loaded, or an image dialog that cannot be opened, also ends the share without telling the caller. Callers should be told of success, cancel or error for the share they started, with its own data, so that they can react to the result. The existing notification and success toast must stay as they are, and a missing listener must remain acceptable.

The manager has one dialogListener field, built once and attached to every VK dialog it opens. Because it is created with the manager, it knows nothing about an individual share: neither the ShareData nor the ShareResultListener is within its reach. That is the root of the problem. The caller hands over a listener, shareWithDialog receives it as a parameter, and then the dialog is wired to an object that cannot call it.

What happens today depends on the outcome. On completion the shared listener posts a SHARE_RESULT notification whose extObj is true and shows the tips_share_success toast. On cancel it writes a log line, and on error it writes another that does not even include the VKError. The broadcast carries no hint of which share it belongs to, and there is no broadcast at all for the two unhappy outcomes, so a caller waiting on its listener waits forever.

The image route has three more silent endings. A load failure reaches onLoadFailed, which only logs. An exception while the dialog is being built or shown is caught and logged. A null bitmap is worse: the comment there promises a log line, but the condition simply has no other branch, so nothing is written and nobody is told. For the caller these are the same as a VK error, because the share it asked for did not happen, so they belong to the same piece of work.

I want a listener per dialog instead of one per manager. A private method, createDialogListener, takes the data and the caller's listener and returns a VKShareDialogListener that closes over both. The two places that attach dialogListener call it with their own parameters, and the field goes away. It is private, so nothing outside the class can depend on it.

The obvious alternative is to keep the shared object and store the current data and listener in fields of the manager before each dialog opens. I reject that because the image loads asynchronously: a second share can begin while the first is still loading, and the fields would then point at the wrong share when the first dialog reports. Captured parameters cannot be mixed up in that way. Widening the notification is no better, since other code probably listens for SHARE_RESULT and reads the true payload as it is.

The completion path keeps its present steps in their present order: log, notification, toast. The caller's onShareSuccess comes after them. One thing callers will notice is that a completed share now reaches them by two routes. If some caller both observes SHARE_RESULT and shows its own success message from the listener, the user could see two messages. That has to be checked at the call sites, but withholding the callback to avoid it would leave the listener as useless as it is now.

For errors I pass a RuntimeException in each case, with a message that tells the cases apart. A dialog error becomes "VK share failed: " followed by the VKError, joined as a string so that a null error does no harm. A null bitmap gives "Share image is empty!", a caught exception gives "Share dialog failed!", and a failed load gives "Share image load failed!". The last two keep the caught exception as their cause, so the detail that today exists only in the log also travels to the caller. I also add the VKError to the existing error log line, since the bare text says little.

Take a text-only share with an empty image path, where the user dismisses the dialog. Under the present lines, onVkShareCancel logs "shareToDynamics onVkShareCancel" and the listener gets no call. Under the new lines the same log line appears and then onShareCancel is called once with that ShareData. If the user posts instead, the notification and toast appear as now, followed by onShareSuccess with the same data.

Now take a share with an image path for which the loader calls onResourceReady with null. At present the method falls through, opens no dialog, logs nothing and calls nobody. Afterwards the listener receives onShareError with the data and a RuntimeException whose message is "Share image is empty!". If the loader calls onLoadFailed instead, the current log line stays, and the error callback follows with the loader's exception as its cause.

A null listener has to stay legal, so each callback is guarded by a null check, and a caller that passes none sees the same behaviour as today, apart from the fuller error log. The text-only dialog is shown outside any try block, and I leave that alone: an exception there goes up the stack as it does now, which is already a visible signal. VkPlatform builds the manager from a context and a login callback, and since the constructor does not change, that code needs no change.

One point about the SDK needs checking: whether the dialog stays open after onVkShareError and lets the user try again. If it does, a caller could get an error and later a success for one share. I pass each event on as it comes and do not suppress later ones, because dropping a real success after a failed attempt would be the more misleading choice. The comments that describe dialogListener and the log-only endings become false, so the file header and the bitmap comment need new wording.

A test should drive the VKShareDialogListener given to the dialog and check that complete, cancel and error each produce exactly one matching callback carrying the original data, and that completion still posts SHARE_RESULT with true. It should cover the null bitmap, the failed load and an exception from show, checking the cause in the last two. Two overlapping shares with different listeners should each hear only about their own data, and every case should also run with a null listener without throwing.

@@ -3,8 +3,8 @@
  * whether a valid token exists. If none exists, it requests login and continues with shareInternal
  * only on success, turning a login failure or cancel into a share error or cancel. shareInternal
  * either hands off to the system share sheet or, for one target value, opens the VK SDK share
- * dialog, loading and attaching the image first when the data has an image path. Dialog outcomes
- * are reported through dialogListener, not through the caller's ShareResultListener.
+ * dialog, loading and attaching the image first when the data has an image path. Dialog outcomes,
+ * and a failure to load the image or open its dialog, go to the caller's ShareResultListener.
  */
 package com.yy.socialplatform.platform.vk;
 
@@ -39,34 +39,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VkShareManager {
-    /**
-     * Shared by every dialog this manager opens. Only completion is broadcast: it posts a
-     * SHARE_RESULT notification with true as its payload and shows a success toast, while cancel
-     * and error are only logged.
-     */
-    private VKShareDialogBuilder.VKShareDialogListener dialogListener = new VKShareDialogBuilder.VKShareDialogListener() {
-        @Override
-        public void onVkShareComplete(int postId) {
-            MLogger.logInfo("VkShareManager", "shareToDynamics onVkShareComplete");
-            Notification2 msg = Notification2.create(NotificationType.SHARE_RESULT);
-            msg.extObj = true;
-
-            NotificationCenter.getInstance().postNotification(msg);
-            ToastUtils.showToastString(context, ResourceUtils.getString2(R.string.tips_share_success),
-                    Toast.LENGTH_SHORT);
-        }
-
-        @Override
-        public void onVkShareCancel() {
-            MLogger.logInfo("VkShareManager", "shareToDynamics onVkShareCancel");
-        }
-
-        @Override
-        public void onVkShareError(VKError vkError) {
-            MLogger.logInfo("VkShareManager", "shareToDynamics onVkShareError");
-        }
-    };
-
     private Context context;
     private LoginProvider loginCheck;
 
@@ -141,7 +113,7 @@
         if (TextUtils.isEmpty(data.getImgPath())) {
             shareDialog.setText(data.getText());
             shareDialog.setAttachmentLink(data.getTitle(), data.getGotoUrl());
-            shareDialog.setShareDialogListener(dialogListener);
+            shareDialog.setShareDialogListener(createDialogListener(data, listener));
             // The context is cast to Activity to reach its fragment manager; both dialog variants
             // use this tag.
             shareDialog.show(((Activity) context).getFragmentManager(), "VK_SHARE_DIALOG");
@@ -153,7 +125,7 @@
         ImageLoader.loadBitmap(context, data.getImgPath(), new ImageLoader.BitmapLoadListener() {
             @Override
             public void onResourceReady(Bitmap result) {
-                // A null bitmap or a failed load ends the share with only a log line.
+                // A null bitmap ends the share with an error, just as a failed load does.
                 if (result != null) {
                     VKPhotoArray photos = new VKPhotoArray();
                     // The photo entry is named "share-" followed by the current time in
@@ -168,22 +140,65 @@
                         shareDialog.setText(data.getTitle());
                         shareDialog.setUploadedPhotos(photos);
                         shareDialog.setAttachmentImages(uploadImages);
-                        shareDialog.setShareDialogListener(dialogListener);
+                        shareDialog.setShareDialogListener(createDialogListener(data, listener));
                         shareDialog.setAttachmentLink("Link", data.getGotoUrl());
                         shareDialog.show(((Activity) context).getFragmentManager(), "VK_SHARE_DIALOG");
                     } catch (Exception e) {
-                        // Errors while building or showing the dialog are logged here instead of
-                        // propagating into the image loader callback.
+                        // Errors while building or showing the dialog are logged and reported here
+                        // instead of propagating into the image loader callback.
                         MLogger.logInfo("VkShareManager", "shareToDynamics error %s", e.toString());
+                        if (listener != null)
+                            listener.onShareError(data, new RuntimeException("Share dialog failed!", e));
                     }
+                } else if (listener != null) {
+                    listener.onShareError(data, new RuntimeException("Share image is empty!"));
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e) {
                 MLogger.logError("VkShareManager", "onLoadFailed %s", e.toString());
+                if (listener != null)
+                    listener.onShareError(data, new RuntimeException("Share image load failed!", e));
             }
         }, ScreenHelper.getInstance().getShortSide(), ScreenHelper.getInstance().getLongSide(), true);
 
     }
+
+    /**
+     * Builds the listener for a single dialog. Every outcome goes to the caller's listener with the
+     * data of that share. Only completion is also broadcast: it posts a SHARE_RESULT notification
+     * with true as its payload and shows a success toast.
+     */
+    private VKShareDialogBuilder.VKShareDialogListener createDialogListener(
+            final ShareData data, final ShareResultListener listener) {
+        return new VKShareDialogBuilder.VKShareDialogListener() {
+            @Override
+            public void onVkShareComplete(int postId) {
+                MLogger.logInfo("VkShareManager", "shareToDynamics onVkShareComplete");
+                Notification2 msg = Notification2.create(NotificationType.SHARE_RESULT);
+                msg.extObj = true;
+
+                NotificationCenter.getInstance().postNotification(msg);
+                ToastUtils.showToastString(context, ResourceUtils.getString2(R.string.tips_share_success),
+                        Toast.LENGTH_SHORT);
+                if (listener != null)
+                    listener.onShareSuccess(data);
+            }
+
+            @Override
+            public void onVkShareCancel() {
+                MLogger.logInfo("VkShareManager", "shareToDynamics onVkShareCancel");
+                if (listener != null)
+                    listener.onShareCancel(data);
+            }
+
+            @Override
+            public void onVkShareError(VKError vkError) {
+                MLogger.logInfo("VkShareManager", "shareToDynamics onVkShareError %s", String.valueOf(vkError));
+                if (listener != null)
+                    listener.onShareError(data, new RuntimeException("VK share failed: " + vkError));
+            }
+        };
+    }
 }
